The old-data test in the update center store tests imitates a config.xml from before sources, the certification provider, the version strategy and core data existed. It strips those elements with one regex, and that regex is fragile. It stops at the first "/>" it finds, so an element with a self-closed child is cut in half and the XML is left broken. It also never checks that anything was removed. Because the reloaded values equal the defaults, the test passes even when nothing was stripped. The test should strip whole elements, and it should fail when the old-data setup did not happen.

Today createSaveAndLoadOldData saves a center, reads its config.xml and runs a single replaceAll with the pattern (?s)\s*<(sources|certificationProvider|newPluginVersionStrategy|coreData)\b.*?(/>|</\1>). It then swaps "<properties/>" for "<properties/><id>my center!</id>" and writes the file back. After the reload it asserts six things: empty sources, a NoCertificationProvider, NewPluginVersionStrategy.NONE, the id "mycenter", core versions rebuilt by init(), and foo's stored versions.

The pattern has two weaknesses. The first is the lazy .*? followed by an alternation whose first branch is "/>". The match ends at the first "/>" after the element name, wherever that is, including inside a child. Take a hypothetical saved element <sources><entry/></sources>. The current pattern matches only "<sources><entry/>" and leaves a dangling "</sources>", so the file no longer parses and the reload fails for a reason unrelated to what the test is about. The same happens to coreData if it is saved with a self-closed child, which is probably the case for an empty collection inside it. A self-closed element such as <certificationProvider class="a.B"/> is removed correctly by both the current pattern and the new one.

The second weakness is quieter. Nothing checks that the pattern matched at all. The center in this test is freshly created, so its sources are probably empty, its certification provider is probably the NoCertificationProvider default, and its strategy is probably NONE. If an element were renamed, or the regex simply missed, the XML would stay untouched and the reloaded center would still satisfy every assertion. The test would then report that old data loads, without ever loading old data. The id is different: if "<properties/>" were missing, the id would not be inserted and the "mycenter" assertion would catch it, but only indirectly.

I want a static helper next to the other file helpers. It takes the XML and element names and removes each element together with the whitespace before it. The match is either self-closing, with only attribute text before the "/>", or runs from the element's own ">" to its own closing tag. The pattern becomes \s*<name\b[^>]*?(/>|>.*?</name>). Because [^>] cannot cross the end of the start tag, "/>" can only be the element's own self-close. For <sources><entry/></sources>, the [^>]*? part matches nothing, "/>" fails at ">", and ">.*?</sources>" takes the whole element. For each name the helper asserts that a match exists before replacing, and that no "<name" remains afterwards. A setup that silently does nothing now fails with a message naming the missing element.

I considered keeping one combined regex and only tightening it. Splitting by name costs little and lets the test say which element was absent, and I no longer need the backreference. Four named calls also read more plainly than an alternation buried in a string. In the test body, the inserted id gets an explicit check that "<properties/>" is present, so a missing anchor fails at the setup and not later as a confusing id mismatch.

There are edge cases. A name that is a prefix of another element, such as "sources" against a hypothetical "sourcesExtra", is kept apart by \b, because there is no word boundary between two word characters. (?s) stays, so bodies that span lines still match. Nested elements of the same name would defeat the lazy closing-tag match, but nothing in this config nests these four. This tightening does mean the test now depends on all four elements really being written by save(). That is intended: the header comment of the test says they are what old data lacks, and if one were never saved, the old-data case would test nothing for it.

This needs java.util.regex.Matcher and Pattern imports. The class header comment lists the helpers, so it should describe the new one too. Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The reload assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * redirected or set as a status. fetch resolves a public URL through the root actions to the
  * object that answers it. The file helpers compare a center's folder with the expected layout, in
  * which each accepted archive has .sha1, .sha256 and .sha512 files beside it and config.xml sits
- * at the root.
+ * at the root. strip removes elements from a saved config.xml to imitate older data, and fails
+ * unless each element was there and is gone afterwards.
  */
 package com.cloudbees.plugins.updatecenter;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import jenkins.model.JenkinsLocationConfiguration;
@@ -144,6 +147,23 @@
         return f;
     }
 
+    /**
+     * Removes each named element from the XML, with the whitespace before it, and fails unless
+     * every one of them was there to remove.
+     */
+    static String strip(String xml, String... elements) {
+        for (String e : elements) {
+            // The element either closes itself, with only attributes before the "/>", or runs from
+            // its own ">" to its own closing tag. A lazy match for the first "/>" anywhere would
+            // stop at a self-closed child and leave the rest of the element behind.
+            Matcher m = Pattern.compile("(?s)\\s*<" + e + "\\b[^>]*?(/>|>.*?</" + e + ">)").matcher(xml);
+            assertTrue(m.find(), e + " is not in the XML");
+            xml = m.replaceAll("");
+            assertFalse(xml.contains("<" + e), e + " is still in the XML");
+        }
+        return xml;
+    }
+
     /** The file and its three checksum files hold the bytes and their digests. */
     static void assertStored(File f, byte[] bytes) throws Exception {
         assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
@@ -185,10 +205,11 @@
         c.save();
         // Old data: no sources, certification provider, strategy or core data; an id to sanitise.
         File xml = new File(c.getRootDir(), "config.xml");
-        // The regex removes each named element with the whitespace before it. The element may be
-        // self-closed or run to its matching closing tag, found through the \1 backreference.
-        String old = read(xml).replaceAll("(?s)\\s*<(sources|certificationProvider|newPluginVersionStrategy|coreData)"
-                + "\\b.*?(/>|</\\1>)", "").replace("<properties/>", "<properties/><id>my center!</id>");
+        // Each element must be in the saved XML, or the reload below would not be loading old data.
+        String old = strip(read(xml), "sources", "certificationProvider", "newPluginVersionStrategy", "coreData");
+        // The id goes in after the empty properties element, which must be there to take it.
+        assertTrue(old.contains("<properties/>"), "no empty properties element in the XML");
+        old = old.replace("<properties/>", "<properties/><id>my center!</id>");
         Files.writeString(xml.toPath(), old);
 
         c = reload("alpha");
